Automatic device selection only works when the Bluetooth name uses exactly the same letter case as the built-in filters. A meter advertising "rbp-300" or "FMD BLOOD PRESSURE" is never picked, and the user is left waiting for a device that is actually in range. Name matching for every measure type should ignore case. Which name fragments count for each type stays as it is.

When a device is found, the receiver reads its name, skips it if the name is null, and then checks the name against a fixed set of fragments for the activity's measureType. Each check is a plain `String.contains` on `activity.foundDevice.getName()`, so it is case-sensitive. Firmware and clones are not consistent about capitalisation. A blood pressure cuff that reports "fmd blood pressure" fails `contains("Fmd Blood Pre")`, so `selectDevice` is never called and `deviceSelected` stays 0. No other scan result will match either, so the search has nothing to connect to. The same happens for glucose meters and scales that use lower-case or upper-case names.

I want case-insensitive matching, and I want it done once instead of repeated in twenty `contains` calls. I will add a private static helper that takes the name and a varargs list of fragments. It upper-cases both sides with `Locale.ROOT` and reports whether any fragment is contained in the name. I use `Locale.ROOT` rather than the default locale so that a Turkish-locale phone does not turn "i" in "Sinocare" or "YiCheng" into a dotted capital that never matches. I considered lowering only the name and writing the fragments in lower case, but then the literals would no longer look like the names printed on the devices. Normalising inside the helper keeps the readable fragments. It also keeps the BTALLTYPE list as visibly the union of the three per-type lists. The helper receives the local `name` that was already null-checked, so it never sees null, and it no longer calls `getName()` repeatedly.

The structure of the branches stays the same. Each measure type keeps its own `if`, the `deviceSelected == 0` guard still comes first, and `selectDevice` followed by `deviceSelected = 1` is untouched. BTSCALETYPE and BTWEIGHTTYPE still share the scale fragments. The comment about substring matching needs rewording because its example now has to mention case. Locale needs a new import from java.util. Nothing changes in the connect, error, disconnect or data actions. The activity still constructs the receiver with `new MeasureReceiver(this)`, and `ReselectDeviceRunnable` still reads `receiver.activity`, so callers are unaffected.

Take two examples. For measureType BTBPTYPE and a device named "rbp-300", the present code tests `"rbp-300".contains("RBP")`, which is false, and the device is ignored. With the new matching, "RBP-300" contains "RBP", so the device is selected and `deviceSelected` becomes 1. For BTBSTYPE and "Sinocare-01", both versions select it, because the case already matches. One side effect is that short fragments such as "RBP" now also match the same letters in other cases inside unrelated names. That is a slightly wider net than before, but it is the same kind of substring looseness the code already accepts.

A test should feed the receiver an ACTION_FOUND_DEVICE intent for each measure type with names in mixed, lower and upper case, and check that `selectDevice` is called exactly once. It should also check that a second matching device in the same search is ignored while `deviceSelected` is 1. A name that matches no fragment in any case, for the wrong type, must still be skipped.

@@ -18,6 +18,8 @@
 import com.ralvalix.jkezt.health.utils.BTBsData;
 import com.ralvalix.jkezt.health.utils.BtScaleData;
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
+
+import java.util.Locale;
 
 final class MeasureReceiver extends BroadcastReceiver {
 
@@ -46,48 +48,34 @@
             if (name == null) {
                 return;
             }
-            // Matching is by substring, so "Fmd Blood Pressure X" matches "Fmd Blood Pre". Setting
-            // deviceSelected to 1 right after selectDevice makes later scan results in the same
-            // search fall through.
+            // Matching is by substring and ignores case, so "FMD BLOOD PRESSURE X" matches
+            // "Fmd Blood Pre". Setting deviceSelected to 1 right after selectDevice makes later
+            // scan results in the same search fall through.
             if (activity.measureType == HealthMeasureType.BTBPTYPE) {
                 if (activity.deviceSelected == 0
-                        && (activity.foundDevice.getName().contains("Fmd Blood Pre")
-                        || activity.foundDevice.getName().contains("BT-BPM")
-                        || activity.foundDevice.getName().contains("RBP"))) {
+                        && nameMatches(name, "Fmd Blood Pre", "BT-BPM", "RBP")) {
                     activity.selectDevice(activity.foundDevice);
                     activity.deviceSelected = 1;
                 }
             } else if (activity.measureType == HealthMeasureType.BTBSTYPE) {
                 if (activity.deviceSelected == 0
-                        && (activity.foundDevice.getName().contains("Fmd Blood Sugar")
-                        || activity.foundDevice.getName().contains("Sinocare")
-                        || activity.foundDevice.getName().contains("YiCheng")
-                        || activity.foundDevice.getName().contains("BT-BGM")
-                        || activity.foundDevice.getName().contains("Carenovo"))) {
+                        && nameMatches(name, "Fmd Blood Sugar", "Sinocare", "YiCheng", "BT-BGM",
+                        "Carenovo")) {
                     activity.selectDevice(activity.foundDevice);
                     activity.deviceSelected = 1;
                 }
             } else if (activity.measureType == HealthMeasureType.BTSCALETYPE
                     || activity.measureType == HealthMeasureType.BTWEIGHTTYPE) {
                 if (activity.deviceSelected == 0
-                        && (activity.foundDevice.getName().contains("Fmd Human Scale")
-                        || activity.foundDevice.getName().contains("Fmd Fat Scale"))) {
+                        && nameMatches(name, "Fmd Human Scale", "Fmd Fat Scale")) {
                     activity.selectDevice(activity.foundDevice);
                     activity.deviceSelected = 1;
                 }
             } else if (activity.measureType == HealthMeasureType.BTALLTYPE) {
                 if (activity.deviceSelected == 0
-                        && (activity.foundDevice.getName().contains("Fmd Human Scale")
-                        || activity.foundDevice.getName().contains("Fmd Fat Scale")
-                        || activity.foundDevice.getName().contains("Fmd Blood Pre")
-                        || activity.foundDevice.getName().contains("BT-BPM")
-                        || activity.foundDevice.getName().contains("RBP")
-                        || activity.foundDevice.getName().contains("Fmd Blood Sugar")
-                        || activity.foundDevice.getName().contains("Sinocare")
-                        || activity.foundDevice.getName().contains("YiCheng")
-                        || activity.foundDevice.getName().contains("BT-BGM")
-                        || activity.foundDevice.getName().contains("Carenovo")
-                )) {
+                        && nameMatches(name, "Fmd Human Scale", "Fmd Fat Scale",
+                        "Fmd Blood Pre", "BT-BPM", "RBP",
+                        "Fmd Blood Sugar", "Sinocare", "YiCheng", "BT-BGM", "Carenovo")) {
                     activity.selectDevice(activity.foundDevice);
                     activity.deviceSelected = 1;
                 }
@@ -137,4 +125,15 @@
             return;
         }
     }
+
+    // Case-insensitive substring match of a device name against the allowed name fragments.
+    private static boolean nameMatches(String name, String... fragments) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String fragment : fragments) {
+            if (upperName.contains(fragment.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
